When the order screen is opened right after payment and the order is still status 0 or 1, the follow-up checks run as one long background job that sleeps between requests, changes the loaded order off the main thread and closes the progress dialog from there. The page shows nothing new until that job ends, and leaving the screen does not cancel a wait under way. Each check should be a short request of its own. The page should refresh after every successful answer, no pause should follow the final check, and leaving should end waiting, dialog and late messages at once.

The order request today has two shapes behind one request code. With queryNum at 0, the background method makes a single call to SlotBus.getOrderDetail and moves the counter to 1. With any other value it enters a while loop that keeps calling the same method until the status is neither 0 nor 1, the counter reaches QUERY_NUM, or isDestroyed is set. Both shapes first sleep three seconds when isFromPay is true. So one branch is a plain load, and the other is a small scheduler that lives inside a background task.

The trouble comes from where that scheduler lives. It occupies a worker for the whole polling period, and nearly all of that time is spent in Thread.sleep. If the task runner uses a serial queue, which I have not checked, every other load waits behind it. Even without a serial queue, a thread held for about twenty seconds to make five short requests is a poor trade.

The loop also touches state that belongs to the main thread. It assigns slotOrderDetailBo directly, although the field comment says fillView and the click handlers read it. It increments queryNum, a plain int that onDestroy also writes. It calls waitingDialogUtils.dismissLoadingProgress from the background method as well, and dealGetOrderInfo then dismisses the dialog a second time. Only isDestroyed is volatile, so the sharing is only half covered.

There is a visible side to this too. Because the loop returns only its last result, the views are filled once, at the end. If the third request succeeds and the last one fails, slotOrderDetailBo holds the third answer while the page still shows the first one, because the failure branch only dismisses the dialog. The object the handlers use and the page the user reads can therefore disagree.

The direction I choose is to keep the background method to one request per task and move the timing to the main thread with a Handler. When an answer arrives, dealGetOrderInfo decides whether another request is due, and if so it posts one after QUERY_TIME. The counter, the order detail and the dialog are then all handled in main-thread code, so volatile is no longer needed on isDestroyed.

A smaller option is to leave the loop in place, drop the dismiss call from it and make more fields volatile. That would quiet the thread questions, but the worker would still be held and the page would still wait for the end. Interrupting the sleeping thread from onDestroy would need a handle on the task, and the present code catches InterruptedException and simply carries on, so that is more work for less. A Timer would bring back a second thread. A Handler fits best, because a pending callback can be removed by name.

I split the sending into two steps. scheduleOrderQuery decides whether to pause first, and it does so exactly when isFromPay is true, which keeps the three-second wait before the first fetch as well. queryOrderDetail increments the counter and starts the task. The first load passes true as the last argument to BabaLoadDataAsyncTask.execute and the polling pass passes false. I do not know precisely what that flag controls, so I keep the distinction by working out whether this is the first request before the counter moves.

Take an order opened from payment whose answers are status 0, 0 and then 2. At present there is a three-second wait, the first request, another three-second wait, the second request, a sleep, and the third request, which breaks the loop. The page goes from the first answer straight to the third. With the new flow the requests keep the same spacing, fillView runs after each of the three answers, and the dialog is dismissed once, on the main thread, after the third.

Now take an order that answers 0 every time. Today there are six requests, with three seconds before the first, three more at the start of the polling pass, and a sleep after each of the five polls, including the last. That is 21 seconds of pauses, and the final three buy nothing because no request follows them. In the new flow each of the six requests has one pause in front of it, 18 seconds in total, and the net_error2 toast appears as soon as the sixth answer arrives.

Failures need care, because each one now comes back to dealGetOrderInfo separately instead of being swallowed by the loop. A failure on the first request still resets the counter to 0, dismisses the dialog and shows the error view. A failure on a later request must not end the polling, since the loop carries on today. At that point slotOrderDetailBo holds an earlier answer that was still status 0 or 1, so isWaitingForPay stays true and the next request is scheduled. If the sixth request fails, the dialog closes without a toast, as it does at present; that is why the toast depends on the last answer having loaded.

One odd case gets better along the way. Inside the loop, a successful result with an empty body is cast, stored in slotOrderDetailBo and then dereferenced for its status, which throws. The new condition requires a body as well as success before the field is replaced, so such an answer counts as one failed try and the detail already loaded survives.

Leaving the screen is the other half. Today onDestroy sets the flag and pushes the counter to QUERY_NUM, but a sleep under way still runs to its end and the task still returns its last result. If that result is status 0 and the completion callback is still delivered, dealGetOrderInfo fills the views and shows the toast for a screen the user has left. With the Handler, onDestroy removes the waiting callback, so nothing further is sent. A request already on the network cannot be recalled this way, so dealGetOrderInfo returns immediately when isDestroyed is set.

Because a removed callback never reaches the code that closes the dialog, onDestroy has to close it itself. The dialog object is also used for the seat booking steps, so closing it there covers a seat request in flight too. A second dismiss later should be harmless, since the present polling path already dismisses twice. I guard against the object being null in case the activity is destroyed before initParams has created it. The launch contract is untouched: ActivityBuilder still opens this screen with an ordinary intent.

A test should drive dealGetOrderInfo with a fake order source and a controllable main looper. It should pin down that answers 0, 0, 2 give three requests and three refreshes, that six zeros give six requests and one toast with no trailing pause, and that a failed middle request leads to another one. It should also check that a failed first request shows the error view and that a retry passes through the first-request path again. Finally, destroying the activity during a pause should leave no request pending and no dialog open, and an ordinary opening without isFromPay should send exactly one request straight away.

@@ -2,8 +2,8 @@
  * Shows a slot order's details and, from that screen, starts the seat-booking flow. The order id
  * and a from-payment flag come from the launching intent. loadDate shows a progress dialog and
  * runs a background load, and fillView writes the result into the views. When the screen was
- * opened right after payment and the first fetch still reports status 0 or 1, a second background
- * pass re-fetches every three seconds until the status changes, the request count reaches
+ * opened right after payment and the first fetch still reports status 0 or 1, single requests
+ * follow with three-second pauses until the status changes, the request count reaches
  * QUERY_NUM or the screen is destroyed. Tapping the seat row runs a chain of requests: online
  * status, seat-map version, existing booking, then bar main info. Each one is started from the
  * previous one's completion handler, and the chain ends in a dialog or a booking screen.
@@ -11,6 +11,7 @@
 package com.ralretor.app.baba.ui.slot;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -129,8 +130,8 @@
     private TextView totalCostView;
 
     /**
-     * Latest order detail. dealGetOrderInfo writes it on completion and the background polling
-     * loop also writes it; fillView, the click handlers and the seat-version request read it.
+     * Latest order detail. Only dealGetOrderInfo writes it, after each successful request;
+     * fillView, the click handlers and the seat-version request read it.
      */
     private SlotOrderDetailBo slotOrderDetailBo;
     /**
@@ -150,20 +151,29 @@
      */
     private WaitingDialogUtils waitingDialogUtils;
     /**
-     * Pause in milliseconds after each polling request, so five polls can add up to 15 seconds on
-     * top of the initial three-second wait.
+     * Pause in milliseconds before each order request when the screen is opened from payment, so
+     * six requests can add up to 18 seconds of waiting.
      */
     private static final int QUERY_TIME = 3000;
     /**
-     * Counts order-detail requests: 0 before the first, 1 after it, and up to QUERY_NUM while
-     * polling. dealGetOrderInfo reads it to tell the first response apart from the polling result.
+     * Counts order-detail requests: 0 before the first, 1 once it is sent, and up to QUERY_NUM
+     * while polling. dealGetOrderInfo reads it to tell the first response apart from later ones.
      */
     private int queryNum = 0;
     /**
-     * Volatile because onDestroy writes it on the main thread while the polling loop reads it on
-     * the background thread.
-     */
-    private volatile boolean isDestroyed = false;
+     * Set by onDestroy so that an order response arriving afterwards is dropped.
+     */
+    private boolean isDestroyed = false;
+    /**
+     * Times the order requests on the main thread; onDestroy removes a request still waiting.
+     */
+    private final Handler orderHandler = new Handler();
+    private final Runnable orderQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryOrderDetail();
+        }
+    };
 
 
     /**
@@ -202,8 +212,37 @@
      */
     private void loadDate() {
         waitingDialogUtils.showLoadingProgress(this, null, true);
+        scheduleOrderQuery();
+    }
+
+    /**
+     * Sends the next order request, after a pause of QUERY_TIME when the screen was opened from
+     * payment and at once otherwise.
+     */
+    private void scheduleOrderQuery() {
+        if (isFromPay) {
+            orderHandler.postDelayed(orderQueryRunnable, QUERY_TIME);
+        } else {
+            queryOrderDetail();
+        }
+    }
+
+    /**
+     * Counts and starts a single order request; dealGetOrderInfo decides whether another follows.
+     */
+    private void queryOrderDetail() {
+        boolean isFirst = queryNum == 0;
+        queryNum++;
         BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_ORDER_DETAIL), false,
-                true);
+                isFirst);
+    }
+
+    /**
+     * True when the screen was opened from payment and the loaded order is still status 0 or 1.
+     */
+    private boolean isWaitingForPay() {
+        return isFromPay && (slotOrderDetailBo.orderStatus == 1
+                || slotOrderDetailBo.orderStatus == 0);
     }
 
     /**
@@ -329,45 +368,8 @@
     public Object onGetAsyncLoadData(LoadDataAsyncTask loadAsyncTask, LoadData data) {
         switch (data.what) {
             case WHAT_ORDER_DETAIL:
-                // After payment, the first fetch and the polling pass each wait three seconds
-                // before their first request.
-                if (isFromPay) {
-                    try {
-                        Thread.sleep(3000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                ClientHttpResult result = null;
-                // The first call makes a single request and moves the counter to 1;
-                // dealGetOrderInfo decides from that response whether to queue the polling pass.
-                if (queryNum == 0) {
-                    result = SlotBus.getOrderDetail(this, orderId);
-                    queryNum++;
-                } else {
-                    // Polling pass: starting from 1, it can make five more requests (counter 2 to
-                    // 6). It stops early once a successful response has a status other than 0 or
-                    // 1, or when onDestroy sets the flag. It returns the last result, successful
-                    // or not, and dismisses the dialog itself.
-                    while (queryNum < QUERY_NUM && !isDestroyed) {
-                        queryNum++;
-                        result = SlotBus.getOrderDetail(this, orderId);
-                        if (ClientHttpResult.isSuccess(result)) {
-                            slotOrderDetailBo = (SlotOrderDetailBo) result.getBo();
-                            if (slotOrderDetailBo.orderStatus != 1 &&
-                                    slotOrderDetailBo.orderStatus != 0) {
-                                break;
-                            }
-                        }
-                        try {
-                            Thread.sleep(QUERY_TIME);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    waitingDialogUtils.dismissLoadingProgress();
-                }
-                return result;
+                // One request per task; scheduleOrderQuery handles the pauses between them.
+                return SlotBus.getOrderDetail(this, orderId);
             case WHAT_ONLINE_STATUS://通过onlineStatus接口，获得对应的状态
                 if (userBo != null) {
                     return BarBus.getOnlineStatus(this, userBo.idcard, new BabaEntityJsonCreator<OnlineStatusBo>(OnlineStatusBo.class));
@@ -424,41 +426,32 @@
      * <p>Description:处理获取订单信息的网络结果
      */
     private void dealGetOrderInfo(ClientHttpResult result) {
-        // A failed or empty result shows the error view only on the first request; after a polling
-        // pass it just dismisses the dialog.
-        if (ClientHttpResult.isSuccess(result) && result.getBo() != null) {
+        // onDestroy has already closed the dialog, so a late response has nothing left to do.
+        if (isDestroyed) {
+            return;
+        }
+        boolean isLoaded = ClientHttpResult.isSuccess(result) && result.getBo() != null;
+        if (isLoaded) {
             slotOrderDetailBo = (SlotOrderDetailBo) result.getBo();
             fillView();
-            // queryNum 1 means this was the single first request. For example, status 0 after
-            // payment queues the polling pass, and the progress dialog stays up until that pass
-            // ends.
-            if (queryNum == 1)//是第一次请求
-            {
-                //如果还没有支付成功需要继续再拉取订单详情
-                if ((slotOrderDetailBo.orderStatus == 1
-                        || slotOrderDetailBo.orderStatus == 0)
-                        && isFromPay) {
-                    BabaLoadDataAsyncTask.execute(this, this, new LoadData(WHAT_ORDER_DETAIL),
-                            false, false);
-                } else {
-                    waitingDialogUtils.dismissLoadingProgress();
-                }
-            } else {
-                waitingDialogUtils.dismissLoadingProgress();
-                // Polling ended with the status still 0 or 1, so the net_error2 toast is shown.
-                if ((slotOrderDetailBo.orderStatus == 1
-                        || slotOrderDetailBo.orderStatus == 0) && isFromPay) {
-                    MessageUtils.showToast(this, R.string.net_error2);
-                }
-            }
-        } else {
+        } else if (queryNum == 1) {//是第一次请求
+            // Resetting to 0 makes a retry from the empty view count as a first request again.
+            queryNum = 0;
             waitingDialogUtils.dismissLoadingProgress();
-            if (queryNum == 1) {
-                // Resetting to 0 makes a retry from the empty view repeat a single first request
-                // instead of entering the polling branch.
-                queryNum = 0;
-                showErrorView(result);
-            }
+            showErrorView(result);
+            return;
+        }
+        //如果还没有支付成功需要继续再拉取订单详情
+        // A failed later request keeps the detail loaded before it and only uses up one try. The
+        // progress dialog stays up until the last request is answered.
+        if (isWaitingForPay() && queryNum < QUERY_NUM) {
+            scheduleOrderQuery();
+            return;
+        }
+        waitingDialogUtils.dismissLoadingProgress();
+        // Polling ended with the status still 0 or 1, so the net_error2 toast is shown.
+        if (isLoaded && isWaitingForPay()) {
+            MessageUtils.showToast(this, R.string.net_error2);
         }
     }
 
@@ -536,10 +529,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both writes stop the polling loop at its next condition check; a request or sleep
-        // already under way still finishes.
+        // Drops an order request that is still waiting; one already under way finishes, but
+        // dealGetOrderInfo ignores its response.
         isDestroyed = true;
-        queryNum = QUERY_NUM;
+        orderHandler.removeCallbacks(orderQueryRunnable);
+        if (waitingDialogUtils != null) {
+            waitingDialogUtils.dismissLoadingProgress();
+        }
     }
 
     /**
